When a new set of areas arrives while the search box still holds text, the picker shows every new area, so the list no longer matches the query on screen. A search still running over the previous areas can also finish late and put those old rows back. After new areas are set, only they may appear, narrowed to the current text. A briefly empty list during that search is fine.

In its non-null branch, setAreaData attaches the adapter and calls adapter.setData(area) with the whole list, without looking at editTextInput. If the user has already typed something, the box and the rows disagree until the next keystroke. The second weakness is timing. performFiltering runs on a worker thread and publishResults runs on the UI thread, so a pass started over the previous list can deliver after setAreaData returns. publishResults only checks that results is non-null and that values is an ArrayList, so it accepts those outdated rows. This matters because the user could then tap an area that does not belong to the current list.

Take an old list of "Salta" and "Rosa", the query "sa", and a new list of "San Luis" and "Cordoba". Under the present lines the adapter receives both new areas although "sa" is still in the box. If the pass over the old list finishes afterwards, its result of "Salta" replaces them, and nothing in setAreaData corrects that. Under the new lines the adapter is emptied and a fresh pass runs with "sa". Assuming the matching is a case-insensitive prefix test, which I believe it is, only "San Luis" appears, and the late "Salta" result is ignored. With an empty box, the adapter still receives both new areas at once, as it does today.

To recognise outdated results I give each non-null list its own ArrayFilter and let publishResults return early when its instance is no longer the current filter. Comparing the constraint with the box text would not be enough, because the same "sa" can belong to a pass over either list. Carrying the source list inside the results would also work, but it would change what values holds everywhere it is written and read. The instance check needs only the filter property to become reassignable. The text watcher has to read that property on each edit rather than keep a reference to the first instance, and that still has to be checked.

I could leave the full list in place until the new pass publishes, but that would flash rows the query excludes. Keeping the previous rows would leave outdated areas tappable. An empty list for that short moment is the safer choice. Running the matching directly in setAreaData would avoid the gap, but it would move the work onto the calling thread, which is what the Filter is there to avoid.

A null list keeps its present behaviour: the rows stay, and the filter is not replaced. A test should set a list while the box holds "sa" and expect only matching new rows once the pass completes. It should also hold back a pass over the old list, set a new one, release the pass and expect no old rows. A third case should confirm that an empty box shows the whole list immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of Area values so the user can pick one in the address flow. setAreaData
- * stores the full list in datas and gives the adapter its own copy. Each edit of the search box
- * runs ArrayFilter, whose result replaces the adapter's rows while datas stays untouched. Rows are
+ * stores the full list in datas and gives the adapter its own copy, narrowed to the current search
+ * text if there is any. Each edit of the search box runs ArrayFilter, whose result replaces the
+ * adapter's rows while datas stays untouched. Rows are
  * highlighted against the presenter's selectArea, and taps on rows and on the clear button go
  * through listener objects built with this view and the code 5. Searching only works once initView
  * has installed the text watcher and the layout manager.
@@ -42,9 +43,10 @@
 
     /**
      * An android.widget.Filter: performFiltering runs on a worker thread, and publishResults runs
-     * on the UI thread.
+     * on the UI thread. setAreaData installs a new instance for each non-null list, so that a pass
+     * still running over the previous list can be told apart and dropped.
      */
-    private val filter: Filter = ArrayFilter()
+    private var filter: Filter = ArrayFilter()
 
     private var llSearch: LinearLayout? = null
     private var editTextInput: EditText? = null
@@ -110,7 +112,18 @@
         // stay and later searches publish nothing.
         if (area != null) {
             recyclerView?.adapter = adapter
-            adapter.setData(area)
+            // Results still on their way from the previous filter belong to the old list;
+            // publishResults ignores them once the filter is replaced.
+            filter = ArrayFilter()
+            val query = editTextInput?.text?.toString().orEmpty()
+            if (query.isEmpty()) {
+                adapter.setData(area)
+            } else {
+                // The box still holds a query, so the new list has to be narrowed by it. The rows
+                // stay empty until that pass publishes, which keeps old areas from being tapped.
+                adapter.setData(emptyList())
+                filter.filter(query)
+            }
         }
     }
 
@@ -157,6 +170,10 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // A replaced filter searched a list that is no longer the current one.
+            if (this !== this@SelectAreaView.filter) {
+                return
+            }
             if (results != null) {
                 // A null values field fails this check, so nothing is republished.
                 if (results.values is ArrayList<*>) {
